When the remote free-hero configuration holds one bad entry, for example a plain string or null in the middle of the array, every set after it silently disappears from the list. The same happens for any later entry, so one typo in the config hides all the sets that follow it. Entries that have a title but no "free" payload also show up as choices that apply only the bare free filter, the same result as an invalid selection. Malformed or payload-less entries should be left out on their own, and every valid set should still be offered.

Today getFreeInfo parses the configured value as a JSONArray and walks it with optJSONObject(i), passing the result straight to the FreeInfo constructor. optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null. The constructor then calls optString on null and throws a NullPointerException. The single try around the whole loop catches it and returns whatever was collected so far. The method comment describes this as intended: "a parse error keeps the entries added before it". But this is not a parse error. The array parsed fine, and the valid entries after the bad one are simply thrown away.

Take the value [{"title":"A","free":"x"},"oops",{"title":"B","free":"y"}]. Today the loop adds A and then hits "oops". The NullPointerException ends the loop, and the result holds only A. getFreeTitles returns just "A", so set B can never be picked. After the fix, the "oops" element is skipped and the loop continues. The result is A and B, the titles are "A" and "B", and setFitler with index 1 sets the filter to "[free]y" and returns "B".

The second weakness is entries without a payload. optString("free") returns an empty string when the key is missing. Such an entry appears in the title list, but choosing it makes setFitler apply "[free]" plus nothing. That is exactly what the method does for an invalid index, so the user is offered a choice that behaves like no choice. For [{"title":"A"},{"title":"B","free":"y"}], today the titles are "A" and "B", and index 0 yields the bare "[free]" filter. After the fix only B is listed, and index 0 gives "[free]y" and "B".

I want one place that decides whether an element is usable, next to the constructor that reads it. So I give FreeInfo a small static factory, fromJson. It returns null for a null object or an empty "free" value, and otherwise builds the FreeInfo as before. The loop adds only non-null results. I keep the public constructor unchanged, because other code may build FreeInfo objects directly. I considered wrapping each iteration in its own try/catch instead. That would hide real mistakes and still leave payload-less entries in the list, so an explicit check is clearer. I also leave the outer try in place. It still covers a value that is not a JSON array at all, and probably a null coming back from loadUmConfigure, both of which should keep giving an empty vector.

Index consistency is the main thing to get right. PersonSelectActivity shows getFreeTitles and then passes the chosen position to setFitler. Both go through getFreeInfo, so both see the same filtered list. An index always counts only the usable sets, never raw array positions. The header comment already warns that indexes hold only while the value is unchanged, and that stays true. I extend the header to say that unusable entries are left out, so nobody mistakes an index for an array position.

Edge cases: an entry whose "free" value is itself an array or object still works, because optString returns its JSON text, which is non-empty. An entry with a payload but no title stays in the list with an empty title. That is existing behaviour, and it still applies a real filter, so I do not drop it. An array made only of bad entries now yields an empty vector, the same as an empty value. setFitler then handles any index as invalid, exactly as before.

Callers will notice two things. Valid sets after a malformed element now appear. Payload-less sets no longer appear, which shifts the positions of the sets after them. Nothing else changes: the "[free]" prefix, the empty title for an invalid index, and the null from getFree for out-of-range indexes all stay the same.

A test should feed both example values through getFreeInfo and getFreeTitles and check the titles listed above. It should also call setFitler with index 1 for the first value and check that the returned title is "B". An array holding only "oops" and {"title":"C"} should produce zero titles. The method comment on getFreeInfo needs rewording, since entries after a bad one are no longer lost.

@@ -2,6 +2,8 @@
  * Reads a remote configuration value holding a JSON array of free-hero sets, each with a title and
  * a "free" payload, and exposes them as a list, as titles, or by index. Every accessor re-reads
  * and re-parses the value, so indexes match getFreeTitles only while the value is unchanged.
+ * Entries that are not objects or carry no "free" payload are left out, so indexes count only
+ * usable sets, not positions in the raw array.
  * setFitler hands the chosen set's payload, prefixed with "[free]", to LOLParse as the person
  * filter.
  */
@@ -27,11 +29,26 @@
             title = jobj.optString("title");
             json = jobj.optString("free");
         }
+        
+        /**
+         * Returns null for a missing entry or one without a "free" payload, so that a single bad
+         * entry is skipped rather than ending the list.
+         */
+        static FreeInfo fromJson(JSONObject jobj) {
+            if (jobj == null) {
+                return null;
+            }
+            String free = jobj.optString("free");
+            if (free.length() == 0) {
+                return null;
+            }
+            return new FreeInfo(jobj);
+        }
     }
     
     /**
-     * An empty or unparsable value gives an empty vector, and a parse error keeps the entries
-     * added before it.
+     * An empty or unparsable value gives an empty vector. Entries that are not objects or have no
+     * "free" payload are skipped, and the entries after them are still read.
      */
     public static Vector<FreeInfo> getFreeInfo(Context ctx) {
         Vector<FreeInfo> result = new Vector<FreeHeroMgr.FreeInfo>();
@@ -42,8 +59,10 @@
                 JSONArray jarray = new JSONArray(json);
                 int n = jarray.length();
                 for (int i = 0; i < n; i++) {
-                    JSONObject jobj = jarray.optJSONObject(i);
-                    result.add(new FreeInfo(jobj));
+                    FreeInfo info = FreeInfo.fromJson(jarray.optJSONObject(i));
+                    if (info != null) {
+                        result.add(info);
+                    }
                 }
             }
         } catch (Exception e) {
